Ad lifecycle events are lost when nobody is registered to receive them yet. If an event is reported before the loader for its channel, or the default loader, is in place, that loader never learns of it, and nothing shows that something is missing. Early events such as SDK init are the ones most at risk. A loader that registers late should still receive the earlier events meant for it, in order and with the contents they had when reported, ahead of the next event for it. Memory use must stay bounded if no loader ever appears. Loaders already registered, and the channel callbacks, should notice no difference.

All three reporting paths end the same way. report, reportEventWithExtra and reportDefaultEvent each look up a loader in the map that AdManager holds, check it for null, and call it if it is there. When the lookup gives null, the method simply returns. The event is gone, and neither the reporting code nor the loader that arrives later can tell.

That matters because reporting and registration are independent. The channel SDK wrappers report init start and init state as they bring their SDKs up, which is about as early as anything in the ad code happens. Whether a loader is already in the map at that moment depends on startup order elsewhere, which I would still want to check, but nothing in these methods guarantees it. A load history that starts in the middle is harder to interpret than one that starts at the beginning.

Take a channel whose key has no loader. Someone calls report(false, "start", channel, payload), then a loader is registered, then report(false, "end", channel, payload2) follows. Today the first call finds null and does nothing for the loader, so the loader's whole view of the channel is "end". With the new behaviour the first call stores "start" under the channel's key, and the second call hands the loader "start" and then "end", each through onResultWithChannel with its own flag, name and payload.

The default path behaves alike. reportDefaultEvent(true, "failed", payload) with nothing under "default" is dropped now. Afterwards it waits under "default", and the next default event brings it along. It has to arrive through onResult, as default events do today, and not through onResultWithChannel with a null channel. So a stored event remembers its channel, and a null channel selects the plain call. The channel paths cannot produce that null by accident, because they read adn from the channel before anything is stored.

The natural moment to hand over stored events would be registration itself, but that happens in AdManager, and these methods only read its map. I could add a public entry point for registration code to call, yet it would do nothing until another class adopted it. Using the next event for the same key as the trigger works without anyone's cooperation. The price is that a stored event waits for that next event, and if none comes it stays stored. Since channels go on to report load starts and ends, I accept that.

Only the loader's share is stored. In report, the channel callbacks get the event before the loader lookup, and they get it immediately whether or not a loader exists. Replaying the whole of report later would give them the same event twice. Putting the storage behind the loader lookup avoids that, and it also lets the three copies of lookup, null check and call shrink into one private helper. The order of steps inside report, including the separate try around the channel lookup, stays as it is.

Storage needs a limit, because an app may well run a channel for which no loader is ever registered. I settle on 32 events per loader key. When the 33rd arrives, the oldest goes and 32 remain. Dropping the newest instead would preserve the very first events, but it would leave a hole between what was stored and the live event that triggers the handover. Dropping from the front means the loader gets an unbroken run up to the present. A limit per key also keeps a noisy channel from pushing out another channel's events.

The payload needs care once delivery is no longer immediate. A registered loader gets the caller's own JSONObject during the call, and that should remain so. A stored event may be delivered much later, and by then the caller, or a channel callback that received the same object, may have changed it. So an event is copied when it is stored: a new JSONObject with the same keys and values. The copy is shallow, which covers keys being added or replaced but not changes inside a nested object. The public methods can also be given a null payload, and that passes through as null.

The extra object that reportEventWithExtra accepts cannot be copied, since its type is just Object. It is kept by reference, so a stored event keeps it reachable until the event is delivered or pushed out. The ad load end reports pass their ad configuration this way, which is probably small, and the limit of 32 caps how many can pile up under a key. The loader then sees the extra in whatever state it has at delivery, which I consider acceptable for something callers hand over as an opaque object.

Ad SDK callbacks can probably arrive on several threads, so the map of stored events needs a lock. What I want to avoid is calling a loader while holding it: a loader that reports an event of its own, or waits for another thread that does, could then get stuck. So the helper removes the whole queue for the key under the lock and delivers after releasing it. A nested report from inside a loader finds the queue already gone and cannot deliver the same events again.

This leaves two small races. If one thread is handing over stored events while another reports for the same key, the second thread's event can reach the loader in between. And if a loader is registered just after a lookup returned null, that event is stored anyway and waits for the next one. Closing either would mean holding a lock across foreign callbacks or coordinating with the registration code. For events reported one after another, the order is exact.

Failures need a decision too. All three public methods swallow exceptions, and they continue to, so the helper can declare throws Exception and leave the live event to those handlers. During the handover, each stored event gets its own try. Otherwise a loader that throws on one old event would lose the rest of the queue and the live event as well, and that live event would have been delivered today. An event whose delivery throws is not stored again, because repeating it would most likely fail in the same way. If the lookup itself throws, the event is still lost, as it is now.

What a loader author can notice is that events may come in a burst, on the thread that reports the later event, and some time after they were reported. I add no marker for late delivery to the payload, since whatever consumes these objects may depend on their keys. With a loader present from the start there is never anything stored, so it gets the same calls with the same arguments as today. The comment at the top of the class describes the routing, so it needs a sentence about this.

A test should pin down the late registration sequence for a channel key and for "default", checking order, arguments and which callback method is used. It should change a payload after reporting it and expect the old contents. It should report 33 events without a loader and expect numbers 2 to 33 followed by the live one. It should have a loader throw on the first stored event and still receive the others. Finally, it should confirm that a channel callback registered throughout sees each event exactly once, and that a third event after the handover repeats nothing.

@@ -4,7 +4,8 @@
  * event out to the ADX channel callback, the callback under the channel's adn key and the loader
  * under that key. reportEventWithExtra reaches only the loader and can pass an extra object, and
  * reportDefaultEvent goes to the loader under "default". Each method swallows the exceptions
- * thrown while it reports.
+ * thrown while it reports. An event whose loader is not registered yet is held, up to a limit per
+ * loader key, and handed to the loader right before the next event for that key.
  */
 package app.adreport;
 
@@ -19,11 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.ads2.AdManager;
 import app.ads2.SdkAvailability;
 import ad.bigo.BigoConfig;
 
 public class AdEventReporter {
+    // Limit per loader key, so a loader that never registers cannot make the held events pile up.
+    private static final int MAX_HELD_EVENTS = 32;
+
+    // Events waiting for a loader, by loader key. Access only while synchronized on the map, and
+    // never call a loader while holding that lock.
+    private static final Map<String, ArrayDeque<LoaderEvent>> heldEvents = new HashMap<>();
+
     // Hands the event to the ADX channel (if it applies), the channel's callback and the channel's loader.
     public static void report(boolean important, String eventName, AdChannelType adChannelType, JSONObject jsonObject) {
         // The channel lookup has its own try, so if getChannelMap or that callback throws, the
@@ -48,19 +61,13 @@
 
             // Loaders also receive the channel type, with a null extra, unlike in
             // reportEventWithExtra.
-            AdResultCallbackExtended loaderCallback = AdManager.getInstance().getLoaderMap().get(adChannelType.adn);
-            if (loaderCallback != null) {
-                loaderCallback.onResultWithChannel(adChannelType, important, eventName, jsonObject, null);
-            }
+            deliverToLoader(adChannelType.adn, new LoaderEvent(important, eventName, adChannelType, jsonObject, null));
         } catch (Exception ignored) {}
     }
 
     public static void reportEventWithExtra(boolean important, String eventName, AdChannelType adChannel, JSONObject map, Object extra) {
         try {
-            AdResultCallbackExtended loaderCallback = AdManager.getInstance().getLoaderMap().get(adChannel.adn);
-            if (loaderCallback != null) {
-                loaderCallback.onResultWithChannel(adChannel, important, eventName, map, extra);
-            }
+            deliverToLoader(adChannel.adn, new LoaderEvent(important, eventName, adChannel, map, extra));
         } catch (Exception ignored) {
         }
     }
@@ -69,11 +76,87 @@
         try {
             // The "default" key lets events without a channel reach a loader; no channel callback
             // is tried.
-            AdResultCallback callback = AdManager.getInstance().getLoaderMap().get("default");
-            if (callback != null) {
-                callback.onResult(important, eventName, jsonObject);
-            }
-        } catch (Exception ignored) {
+            deliverToLoader("default", new LoaderEvent(important, eventName, null, jsonObject, null));
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Sends the event to the loader under the key, after any events held for it. Without a loader
+    // the event is held instead.
+    private static void deliverToLoader(String loaderKey, LoaderEvent event) throws Exception {
+        AdResultCallbackExtended loaderCallback = AdManager.getInstance().getLoaderMap().get(loaderKey);
+        if (loaderCallback == null) {
+            hold(loaderKey, event.copy());
+            return;
+        }
+        ArrayDeque<LoaderEvent> earlierEvents;
+        synchronized (heldEvents) {
+            earlierEvents = heldEvents.remove(loaderKey);
+        }
+        if (earlierEvents != null) {
+            for (LoaderEvent earlierEvent : earlierEvents) {
+                // One failing held event must not cost the loader the others or the new one.
+                try {
+                    earlierEvent.sendTo(loaderCallback);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        event.sendTo(loaderCallback);
+    }
+
+    private static void hold(String loaderKey, LoaderEvent event) {
+        synchronized (heldEvents) {
+            ArrayDeque<LoaderEvent> events = heldEvents.get(loaderKey);
+            if (events == null) {
+                events = new ArrayDeque<>();
+                heldEvents.put(loaderKey, events);
+            }
+            // Dropping the oldest keeps the held events an unbroken run up to the next one.
+            if (events.size() >= MAX_HELD_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(event);
+        }
+    }
+
+    private static final class LoaderEvent {
+        final boolean important;
+        final String eventName;
+        // Null for default events, which have no channel.
+        final AdChannelType adChannel;
+        final JSONObject jsonObject;
+        final Object extra;
+
+        LoaderEvent(boolean important, String eventName, AdChannelType adChannel, JSONObject jsonObject, Object extra) {
+            this.important = important;
+            this.eventName = eventName;
+            this.adChannel = adChannel;
+            this.jsonObject = jsonObject;
+            this.extra = extra;
+        }
+
+        void sendTo(AdResultCallbackExtended loaderCallback) throws Exception {
+            if (adChannel == null) {
+                loaderCallback.onResult(important, eventName, jsonObject);
+            } else {
+                loaderCallback.onResultWithChannel(adChannel, important, eventName, jsonObject, extra);
+            }
+        }
+
+        // The payload belongs to the caller, who may change it before a held event is sent. The
+        // copy is shallow, and extra is shared.
+        LoaderEvent copy() throws Exception {
+            if (jsonObject == null) {
+                return this;
+            }
+            JSONObject jsonCopy = new JSONObject();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonCopy.put(key, jsonObject.get(key));
+            }
+            return new LoaderEvent(important, eventName, adChannel, jsonCopy, extra);
         }
     }
 
